The group list serves as both search results and "my groups", but a search gives no visual hint of why a group matched. The title, the leader's name and the intro line are shown as plain text. The intro shows only its first line, so a group that matched on a later line of its intro looks unrelated to the query.

When a search keyword is supplied, matches in the title, leader name and intro should be highlighted, ignoring case. The intro should show the first line that contains the keyword. Without a keyword, rows must look exactly as they do today.

Today the adapter binds each group row with plain strings. `group_name_tv` gets `group.title` or "", and `name_tv` gets `group.uname` or "". `sign_tv` gets the intro cut at the first `'\n'`, so "Hello\nWorld" becomes "Hello". The adapter knows nothing about a query. The class comment says the list is used for search results (搜索结果) as well as the user's own groups. In the search case the user types a keyword, gets rows back, and has to find for themselves which part of each row matched.

The first-line rule makes this worse. Suppose an intro is "Weekly meetup\nWe also organise hiking trips" and the search is "hiking". The row shows "Weekly meetup" and nothing on screen relates to the query. The row looks like a false hit even though the match is real. That is the gap I want to close, and it belongs to this adapter's own job of turning a `Group` into a readable row.

I want an optional keyword on the adapter. Callers that never set one must see no difference at all. The constructor stays as it is, and both places that build the adapter keep working unchanged. The search screen can opt in by calling a public setter with the current query. The setter trims the value and treats null or blank as "no keyword". It also calls `notifyDataSetChanged()`, so visible rows rebind with the new highlighting without the caller having to remember to do it. A second setter lets a caller pick the highlight colour. Otherwise a fixed default orange constant in the class is used. I avoid relying on a colour resource I cannot be sure exists.

An alternative the file almost invites is to make the adapter `Filterable` and filter `dataList` locally. That would be wrong here. The results come from a search, so the filtering has already happened. A second filtered copy of the list would also break any caller that mutates the list it passed in and then notifies the adapter. Highlighting changes only how a row is drawn, not which rows exist, so `getCount`, `getItem` and the null-list handling stay untouched.

For matching I want case-insensitive search, because users type in whatever case they like. Lowercasing both strings and calling `indexOf` looks simplest. But lowercasing can change a string's length for some characters, and then the indices would not line up with the original text that the span is applied to. So I use a small static helper that walks the text and calls `String.regionMatches(true, i, key, 0, key.length())` at each position. Indices always refer to the original string, and the loop bound `text.length() - key.length()` keeps every check inside the text.

Highlighting itself is a helper that takes the already-chosen display string. If there is no keyword or the text is empty, it returns the string unchanged. Otherwise it finds every occurrence from left to right and resumes after the end of each match, so matches never overlap. Each occurrence gets its own `ForegroundColorSpan` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created only when the first match is found. If nothing matches, the plain `String` goes to `setText`, which is the same call the row makes today. The span type, `SpannableString` and `Spanned` are standard Android classes, so they are just new imports.

The intro line selection moves into a helper. Without a keyword it starts at 0 and cuts at `indexOf('\n', 0)`, which is exactly the current behaviour. With a keyword it finds the first case-insensitive match in the whole intro. It then starts at `lastIndexOf('\n', match) + 1` and ends at the next newline, or at the end of the text if there is none. Because the keyword is trimmed, its first character is never a newline, so the character at `match` cannot be `'\n'` and the line start is computed correctly. When no newline precedes the match, `lastIndexOf` gives -1 and the start becomes 0. If the keyword does not occur in the intro at all, the first line is shown as before.

Two examples. Take the hiking intro above with keyword "Hiking". Today the row shows "Weekly meetup" in plain text. After the change, the match is at index 31 inside the second line. The preceding newline is at 13, so the shown line is "We also organise hiking trips" with "hiking" coloured. Now take title "Go Club" with keyword "go". Today it shows plain "Go Club". Afterwards "Go" is highlighted, because `regionMatches` ignores case. The same title with no keyword set still shows plain "Go Club".

The leader name gets the same treatment. The existing "" fallback for an empty `uname` stays, and that result is passed through the highlighter. The title does the same with its existing empty-title fallback. I keep these fallbacks exactly as they are, because an empty string short-circuits in the highlighter and `setText("")` is what the row gets today.

Recycling has to be considered. A reused row could keep a span from a previous bind, but `setText` replaces the whole `CharSequence`, spans included. Since every non-null group sets all three texts on each bind, a reused row never shows a stale highlight. The level icons, cover loading, new-message marker and `flag_iv` handling are unrelated and stay as they are.

Some comments now become false and need fixing. The header comment says the row shows "the first line of the intro". The inline comment says "Only text before the first newline is shown". The Chinese class comment says 简介首行. I rewrite all three to say that the first line is used unless a keyword picks a later line, and that matches are highlighted.

Edge cases I have considered. A keyword longer than the text gives a negative loop bound, so there is no match and the text is plain. A keyword containing an inner newline can match across two lines. The chosen line then holds only part of the match, and the highlighter finds nothing in it, which is a harmless fallback rather than a crash. An intro that starts with a newline still shows "" when no keyword is set, as it does today.

A test should pin down several behaviours. With no keyword, "Hello\nWorld" still gives "Hello" and the text has no spans. Setting "  " leaves the keyword unset. A match on a later line selects that line. Case-insensitive matches produce spans at the right offsets. Repeated occurrences such as "aa" in "aaaa" produce two non-overlapping spans at 0 and 2. A keyword that appears nowhere leaves the title, name and intro exactly as they are rendered today.

@@ -1,6 +1,8 @@
 /*
  * Binds Group entries to item_group rows: title, cover, a new-item marker, the leader's name, a
- * row of level icons, and the first line of the intro. Rows are recycled through a ViewHolder tag.
+ * row of level icons, and one line of the intro (the first, or the first one containing the search
+ * keyword when one is set). Case-insensitive keyword matches in the title, leader name and intro
+ * line are highlighted. Rows are recycled through a ViewHolder tag.
  * For a non-null group each view is set again on every bind, so a reused row does not keep an
  * earlier group's data. A null list reports no rows.
  */
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import cn.evnerex.com.midan.R;
 import cn.evnerex.com.midan.data.Group;
@@ -26,18 +31,41 @@
 import java.util.ArrayList;
 
 /**
- * 团队列表（搜索结果、我的团队）：封面、团名、新消息标记、团长名字和等级、简介首行。点击由调用方处理
+ * 团队列表（搜索结果、我的团队）：封面、团名、新消息标记、团长名字和等级、简介首行（设置关键字时为首个含关键字的行）。
+ * 设置搜索关键字后，团名、团长名字和简介中的匹配部分高亮显示（不区分大小写）。点击由调用方处理
  */
 public class GroupListAdapter extends BaseAdapter {
 
 	Context context;
 	LayoutInflater mInflater;
 	ArrayList<Group> dataList;
+	// 搜索关键字，为null时不高亮
+	String keyword;
+	int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
 
 	public GroupListAdapter(Context context, ArrayList<Group> dataList) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Sets the search keyword to highlight. Null or blank clears it. Visible rows are rebound.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = StringUtils.isNotEmpty(trimmed) ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for keyword matches. Visible rows are rebound.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +105,7 @@
 		}
 		Group group = dataList.get(position);
 		if (group != null) {
-			holder.group_name_tv.setText(StringUtils.isNotEmpty(group.title) ? group.title : "");
+			holder.group_name_tv.setText(highlight(StringUtils.isNotEmpty(group.title) ? group.title : ""));
 			if (StringUtils.isNotEmpty(group.cover)) {
 				// The Glide load is skipped when the context is an Activity that is destroyed or
 				// finishing; for any other context it always runs.
@@ -95,7 +123,7 @@
 			} else {
 				holder.new_iv.setVisibility(View.GONE);
 			}
-			holder.name_tv.setText(StringUtils.isNotEmpty(group.uname) ? group.uname : "");
+			holder.name_tv.setText(highlight(StringUtils.isNotEmpty(group.uname) ? group.uname : ""));
 			// Emptied first because a recycled row may still hold another group's icons; then one
 			// view per level string is appended in list order.
 			holder.sign_ll.removeAllViews();
@@ -105,21 +133,65 @@
 					holder.sign_ll.addView(level_ll);
 				}
 			}
-			// Only text before the first newline is shown, so "Hello\nWorld" becomes "Hello";
-			// empty content shows "".
+			// One line is shown: without a keyword the first, so "Hello\nWorld" becomes "Hello";
+			// with a keyword the first line containing it, falling back to the first line.
+			// Empty content shows "".
 			String content = "";
 			if (StringUtils.isNotEmpty(group.content)) {
-				content = group.content;
-				int index = content.indexOf('\n');
-				if (index != -1) {
-					content = content.substring(0, index);
-				}
-			}
-			holder.sign_tv.setText(content);
+				content = pickContentLine(group.content);
+			}
+			holder.sign_tv.setText(highlight(content));
 			// Hidden on every bind in this list.
 			holder.flag_iv.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the line of content to show: the first line, or the line holding the first keyword
+	 * match when a keyword is set and found.
+	 */
+	private String pickContentLine(String content) {
+		int start = 0;
+		if (keyword != null) {
+			int match = indexOfIgnoreCase(content, keyword, 0);
+			if (match != -1) {
+				start = content.lastIndexOf('\n', match) + 1;
+			}
+		}
+		int end = content.indexOf('\n', start);
+		return end == -1 ? content.substring(start) : content.substring(start, end);
+	}
+
+	/**
+	 * Colours every non-overlapping keyword match in text. Returns text itself when there is no
+	 * keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || text.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int from = 0;
+		int match;
+		while ((match = indexOfIgnoreCase(text, keyword, from)) != -1) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), match, match + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = match + keyword.length();
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		int last = text.length() - key.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
